Reading or changing a single extra attribute on a user takes several manual steps today. A caller has to remember to rebuild the map from the JSON before reading, check the type of the value it gets back, and write the map back into the JSON after every change. Forgetting any step gives a null map, a stale JSON string, or a wrong cast. Add simple ways to read one attribute as a string, boolean or number with a fallback, and to set or remove one attribute so that the stored JSON is updated straight away.

The class keeps extra attributes twice: as the JSON text in extraJson and as the map in extraMap. The header comment says plainly that the two are not kept in step. The full constructor fills only extraJson and leaves extraMap null, so any caller that reads extraMap without first calling parseExtra gets a NullPointerException. A caller that edits the map and forgets serializeExtra stores stale JSON. toString shows only extraJson, so such a forgotten write is not visible there either.

Reading is awkward even when the sequence is followed. parseExtra puts whatever jsonObject.opt returns into the map, so a number can come back as an Integer, a Long or a Double depending on how it was written. A boolean might have been stored as the string "true". A JSON null becomes JSONObject.NULL and not a Java null. Each caller that wants, say, a level or a vip flag has to repeat the same instanceof checks and casts.

What I want is a small set of single-attribute accessors on the class itself. getExtra(key) returns the raw value. getExtraString, getExtraBoolean and getExtraLong each take a fallback. putExtra(key, value) and removeExtra(key) change one attribute. These sit on the class's own job of holding the two forms, and they remove the ordering rules from callers without changing parseExtra or serializeExtra. Anyone who already calls those two by hand gets exactly what they get today.

The readers parse lazily. If extraMap is null they call parseExtra first, and after that they trust the map. I deliberately do not re-parse on every read. parseExtra builds a fresh HashMap each time, so re-parsing would throw away any map edits a caller made directly and has not yet serialized. The cost is that if someone assigns a new extraJson after the map was built, the accessors still see the old map until parseExtra is called again. That matches the existing rule that parseExtra rebuilds the map from the string, and I document it in the header comment.

getExtra turns JSONObject.NULL into null. This lets the typed getters treat "absent" and "explicitly null" the same way and fall back in both cases. getExtraString returns value.toString() for anything non-null. For a nested object, which parseExtra leaves as a JSONObject, that gives its JSON text, which is a reasonable string form. getExtraBoolean accepts a Boolean, or a string equal to "true" or "false" ignoring case. Anything else gives the fallback. getExtraLong accepts any Number through longValue(), so a stored 3.7 reads as 3. It also accepts a string that Long.parseLong can read, and falls back on NumberFormatException.

The writers also parse first when the map is null, so existing attributes in extraJson are kept rather than wiped. They then change the map and call serializeExtra immediately. That keeps extraJson in step with the map at the end of each call, and toString will show the change. A null value in putExtra removes the key instead of storing null. serializeExtra would pass a null value to jsonObject.put, which in org.json drops the key anyway. Storing null in the map would therefore leave map and JSON disagreeing. removeExtra simply delegates to putExtra with null, so there is one code path.

Take extraJson = {"vip":true,"level":3} with extraMap null, as the full constructor leaves it. Today extraMap.get("level") throws a NullPointerException. With the new lines, getExtraLong("level", 0) parses, finds the Integer 3 and returns 3, and getExtraBoolean("vip", false) returns true. putExtra("level", 4) then leaves the map as vip=true, level=4 and extraJson as a JSON object with those same two entries. Key order follows the HashMap iteration, as serializeExtra already does today.

An empty start behaves a little differently. With extraJson "" and no map, putExtra("vip", true) parses to an empty map, adds vip and serializes to {"vip":true}. A following removeExtra("vip") leaves an empty but non-null map, so serializeExtra writes "{}", not "". Only a null map produces the empty string. parseExtra treats "{}" and "" the same, so reading back is unaffected. I accept this rather than special-casing it, because the stored value remains valid JSON.

If serializeExtra hits a JSONException, for example when putExtra is given a Double NaN, it prints the stack trace and leaves extraJson unchanged while the map already holds the new entry. The new methods inherit that behaviour rather than adding a second error policy. I mention it here so it is a known edge and not a surprise. Malformed extraJson is already handled by parseExtra, which leaves an empty map. The getters then return their fallbacks, and a putExtra on such a user replaces the malformed text with valid JSON holding just the new key.

Nothing existing changes signature or behaviour. The fields stay public, and the constructors, parseExtra, serializeExtra and toString stay as they are. The only wording that becomes out of date is in comments. The header comment needs a sentence saying the accessors do the parse and serialize steps for the caller. The toString comment should say that changes made through putExtra or removeExtra do show, while direct map edits still need serializeExtra. Callers that set users through the user service or build them in the anchor provider keep working unchanged. They can move to the accessors later.

A test should pin down several cases. Reading from a user built by the full constructor works without an explicit parseExtra. Numbers of different stored types and numeric strings read as longs, and non-numeric strings give the fallback. "TRUE" reads as true, and a JSON null gives the fallback. putExtra updates extraJson immediately and keeps other keys. putExtra with null and removeExtra both drop the key from map and JSON. Removing the last key yields "{}". Direct map edits made before a getExtra call are still seen, because no re-parse happens.

@@ -3,7 +3,9 @@
  * (extraMap). The two are not kept in step automatically: serializeExtra writes the map into the
  * string, and parseExtra rebuilds the map from the string. The full constructor sets only
  * extraJson, so callers call parseExtra before reading extraMap, and serializeExtra after editing
- * the map and before storing extraJson.
+ * the map and before storing extraJson. The single-attribute accessors (getExtra and its typed
+ * forms, putExtra, removeExtra) do these steps themselves: they parse once if extraMap is still
+ * null, and the writers serialize right after each change.
  */
 package app.message;
 
@@ -55,6 +57,24 @@
         }
     }
 
+    /**
+     * Sets one extra attribute and writes the map back into extraJson right away. A null value
+     * removes the key, matching how a null value is dropped when the map is serialized.
+     */
+    public final void putExtra(String key, Object value) {
+        if (extraMap == null)
+            parseExtra();
+        if (value == null)
+            extraMap.remove(key);
+        else
+            extraMap.put(key, value);
+        serializeExtra();
+    }
+
+    public final void removeExtra(String key) {
+        putExtra(key, null);
+    }
+
     public final void parseExtra() {
         // A fresh map is made on every call, so entries from an earlier parse are dropped; empty
         // or null JSON leaves the map empty.
@@ -77,7 +97,52 @@
     }
 
     /**
-     * Shows extraJson, not extraMap, so unserialized map edits do not appear here.
+     * Returns one extra attribute, parsing extraJson first if extraMap has not been built yet.
+     * A JSON null comes back as null.
+     */
+    public final Object getExtra(String key) {
+        if (extraMap == null)
+            parseExtra();
+        Object value = extraMap.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    public final String getExtraString(String key, String fallback) {
+        Object value = getExtra(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    public final boolean getExtraBoolean(String key, boolean fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text))
+                return true;
+            if ("false".equalsIgnoreCase(text))
+                return false;
+        }
+        return fallback;
+    }
+
+    public final long getExtraLong(String key, long fallback) {
+        Object value = getExtra(key);
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException numberFormatException) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows extraJson, not extraMap, so direct map edits do not appear here until serializeExtra
+     * runs; changes made through putExtra or removeExtra are serialized at once and do appear.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder();
